The shared registration object collects personal data, address, vehicle details and photos across several screens, but it cannot say whether all of that is actually there. Each screen has to repeat its own "is this filled in?" checks. The birth date cannot be checked at all, because it starts as the moment the object was created and so always looks set. I want the object itself to report which steps of the registration are still incomplete and which required items are missing in each one. Screens could then block or highlight consistently, and an untouched birth date should count as missing.

Today the class is a plain holder. It has one lazily created instance, a getter and setter per field, a flag telling editing apart from a new registration, and apagar, which swaps in an empty object. Nothing in it knows which of these fields a registration needs, or how far the driver has got through the flow. Every screen that wants to know whether it may move on has to inspect the fields itself.

One caller sets a label from Util.ehVazio(objInterface.getFotoRostoID()) && objInterface.getFoto() == null. In other words, a face photo counts as present when it has either an id or raw bytes. Another screen checks getAutonomiaFrente() and getAutonomiaVerso() against null. These rules are scattered and easy to let drift apart. The object that owns the data is the natural place for "what is still missing".

The birth date is the clearest gap. The field is initialised with new Date(), and the comment above it says so: getDataNascimento returns a value before any date is set. That is handy for a date picker, because one caller hands getDataNascimento() straight to a callback. But it means no caller can tell a real birth date from the creation moment. A completeness check that only looks at the field would always pass.

I do not want to change that default. The picker probably relies on getting a non-null date, and what callers get today has to stay the same. Instead I keep a separate boolean, dataNascimentoInformada. It starts false, and setDataNascimento sets it to whether the given date is non-null. getDataNascimento still returns the creation moment on a fresh object. A new public isDataNascimentoInformada answers the question that was impossible before. Passing null to the setter clears the mark, and the getter then returns null exactly as it does now.

For the steps themselves I add a small public enum, Etapa. Its constants are DADOS_PESSOAIS, ENDERECO, VEICULO, FOTO_ROSTO and AUTONOMIA, declared in the order the flow seems to go. An enum gives callers something typed to pass, and a stable iteration order for listing what is pending. Free-form step names would be easy to mistype on each screen. A single isCompleto with no detail would not let a screen highlight a field.

The main query is getCamposPendentes(Etapa). It returns the names of the required items of that step that are still missing, in the step's own order. The names follow the getter property names: nomeCompleto, email, telefone, cpf, dataNascimento and sexo for personal data; endereco, bairro, cep, uf and cidade_id for the address; numero_cnh, modelo, placa and anoModelo for the vehicle; fotoRosto, autonomiaFrente and autonomiaVerso for the photos. Returning names rather than a boolean lets a screen map them to its own inputs. isEtapaCompleta is just "that list is empty". getEtapasPendentes walks Etapa.values() and keeps the incomplete steps. isCompleto is "no pending steps".

A string counts as missing when it is null, empty or only blanks. I write a private static vazio helper for that rather than calling the project's Util.ehVazio. This class does not use that utility yet, and I want the model object to carry no dependency on screen helpers. I still have to check that the two agree on blank strings. If Util.ehVazio does not trim, a blank-only CPF would be pending here and "filled" there, and I would rather be strict in the model.

Photos follow the rule the face-photo label already uses: a photo is provided when its id string is not blank, or when raw bytes are present. I tighten one detail. An empty byte array does not count, since it carries no image. The label check only tests for null, so a zero-length array would show as ok there and as pending here. That is deliberate, and a test should pin it down.

I leave complemento, vinculo and the city's display name out of the required set. A complement is optional in an address. I cannot be sure every flow asks for vinculo, so making it required would probably block registrations that never show that field. cidade_id is the identifier the city is stored by; the name goes alongside it but is not what decides the city. isEtapaCompleta's comment says optional fields never make a step incomplete, so the rule is written down.

Two examples. On a fresh instance, getCamposPendentes(Etapa.DADOS_PESSOAIS) returns nomeCompleto, email, telefone, cpf, dataNascimento and sexo. Today the only thing a caller can learn is that getDataNascimento is non-null, which wrongly suggests the date is filled. After setDataNascimento with a real date and setNomeCompleto("  "), the list still has nomeCompleto, because a blank name is missing, and dataNascimento is gone. In the second case fotoAutonomiaFrenteID is "" and autonomiaFrente holds three bytes, while both verso fields are null. getCamposPendentes(Etapa.AUTONOMIA) returns only autonomiaVerso, and getEtapasPendentes includes AUTONOMIA until the back side arrives.

The check is about collected data, not about whether an upload produced a numeric id. One screen later runs Integer.parseInt on the autonomy ids. A step that is complete only because the bytes are present does not promise that those ids parse. That is a separate concern, and I do not fold it in here.

apagar needs no new code, because the fresh object starts with the flag false. Its comment should say so, though: after clearing, the personal data step is pending again because the birth date is no longer informed. I also update the comment on the date field, the comment on the photo byte fields, and the class header, so they describe the flag, the photo rule and the new queries. The existing getters, setters, isCadastrando and apagar keep their results. New imports for ArrayList and List join the existing Date import.

Tests should cover several cases. A new instance reports every step pending, with the exact field lists in order. Setting the date marks it informed, and setting null clears it again. Blank strings are pending. A photo is complete with only an id, with only non-empty bytes, and not with an empty array. getEtapasPendentes keeps the enum order. After apagar and a fresh getInstance, isDataNascimentoInformada is false again.

@@ -3,12 +3,29 @@
  * address, vehicle, photo id strings and raw photo bytes. getInstance creates the instance lazily,
  * callers read and write the same fields through getters and setters, and apagar swaps in a fresh
  * empty object. alterandoCadastro tells editing an existing record apart from a new registration.
+ * The object also reports, per step of the flow, which required items are still missing, so the
+ * screens share one notion of a complete registration.
  */
 package br.com.belrenex.taxi.drivermachine.obj.telas;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CadTaxiObj {
+
+	/**
+	 * Steps of the registration flow, used to ask which data is still missing. The order follows
+	 * the flow: personal data, address, vehicle, face photo and the two sides of the autonomy
+	 * document.
+	 */
+	public enum Etapa {
+		DADOS_PESSOAIS,
+		ENDERECO,
+		VEICULO,
+		FOTO_ROSTO,
+		AUTONOMIA
+	}
 
 	/**
 	 * Replaced by apagar, so an object a caller still holds can differ from the current instance.
@@ -21,9 +38,14 @@
 	private String cpf;
 	/**
 	 * Starts at the moment the object is created, so getDataNascimento returns a value before any
-	 * date is set.
+	 * date is set. Whether a real date was given is tracked separately in dataNascimentoInformada.
 	 */
 	private Date dataNascimento = new Date();
+	/**
+	 * False until setDataNascimento receives a non-null date, so the creation moment above is not
+	 * mistaken for a birth date informed by the driver.
+	 */
+	private boolean dataNascimentoInformada;
 	private String sexo;
 	private String endereco;
 	private String complemento;
@@ -42,7 +64,8 @@
 	private String fotoAutonomiaVersoID;
 	/**
 	 * Raw photo bytes kept alongside the id strings. The getters return these same arrays, not
-	 * copies.
+	 * copies. A photo counts as provided when either its id string is not blank or its array is
+	 * present and not empty.
 	 */
 	private byte[] foto;
 	private byte[] autonomiaFrente;
@@ -67,7 +90,8 @@
 	/**
 	 * Replaces the static instance instead of clearing this one. References taken earlier keep the
 	 * old data, so callers must call getInstance again to see the empty object. alterandoCadastro
-	 * goes back to false, so isCadastrando returns true again.
+	 * goes back to false, so isCadastrando returns true again. The birth date goes back to not
+	 * informed, so the personal data step is pending again.
 	 */
 	public void apagar() {
 		instance = new CadTaxiObj();
@@ -81,6 +105,76 @@
 		return !alterandoCadastro;
 	}
 
+	/**
+	 * True when every required item of the given step has been provided. Optional fields such as
+	 * complemento, vinculo and the city name never make a step incomplete.
+	 */
+	public boolean isEtapaCompleta(Etapa etapa) {
+		return getCamposPendentes(etapa).isEmpty();
+	}
+
+	/**
+	 * Names of the required items of the given step that are still missing, in the order the
+	 * step asks for them. A string counts as missing when it is null, empty or only blanks; a
+	 * photo counts as provided when it has either an id or non-empty raw bytes.
+	 */
+	public List<String> getCamposPendentes(Etapa etapa) {
+		List<String> pendentes = new ArrayList<String>();
+		switch (etapa) {
+		case DADOS_PESSOAIS:
+			adicionarSeVazio(pendentes, "nomeCompleto", nomeCompleto);
+			adicionarSeVazio(pendentes, "email", email);
+			adicionarSeVazio(pendentes, "telefone", telefone);
+			adicionarSeVazio(pendentes, "cpf", cpf);
+			if (!dataNascimentoInformada) {
+				pendentes.add("dataNascimento");
+			}
+			adicionarSeVazio(pendentes, "sexo", sexo);
+			break;
+		case ENDERECO:
+			adicionarSeVazio(pendentes, "endereco", endereco);
+			adicionarSeVazio(pendentes, "bairro", bairro);
+			adicionarSeVazio(pendentes, "cep", cep);
+			adicionarSeVazio(pendentes, "uf", uf);
+			adicionarSeVazio(pendentes, "cidade_id", cidade_id);
+			break;
+		case VEICULO:
+			adicionarSeVazio(pendentes, "numero_cnh", numero_cnh);
+			adicionarSeVazio(pendentes, "modelo", modelo);
+			adicionarSeVazio(pendentes, "placa", placa);
+			adicionarSeVazio(pendentes, "anoModelo", anoModelo);
+			break;
+		case FOTO_ROSTO:
+			adicionarSeSemFoto(pendentes, "fotoRosto", fotoRostoID, foto);
+			break;
+		case AUTONOMIA:
+			adicionarSeSemFoto(pendentes, "autonomiaFrente", fotoAutonomiaFrenteID, autonomiaFrente);
+			adicionarSeSemFoto(pendentes, "autonomiaVerso", fotoAutonomiaVersoID, autonomiaVerso);
+			break;
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Steps that still have missing items, in the order of the flow.
+	 */
+	public List<Etapa> getEtapasPendentes() {
+		List<Etapa> pendentes = new ArrayList<Etapa>();
+		for (Etapa etapa : Etapa.values()) {
+			if (!isEtapaCompleta(etapa)) {
+				pendentes.add(etapa);
+			}
+		}
+		return pendentes;
+	}
+
+	/**
+	 * True when no step of the flow has missing items.
+	 */
+	public boolean isCompleto() {
+		return getEtapasPendentes().isEmpty();
+	}
+
 	public boolean isAlterandoCadastro() {
 		return alterandoCadastro;
 	}
@@ -125,8 +219,21 @@
 		return dataNascimento;
 	}
 
+	/**
+	 * Marks the birth date as informed when a non-null date is given; passing null clears the
+	 * mark, and getDataNascimento then returns null as before.
+	 */
 	public void setDataNascimento(Date dataNascimento) {
 		this.dataNascimento = dataNascimento;
+		this.dataNascimentoInformada = dataNascimento != null;
+	}
+
+	/**
+	 * False until setDataNascimento receives a date, even though getDataNascimento already returns
+	 * the creation moment.
+	 */
+	public boolean isDataNascimentoInformada() {
+		return dataNascimentoInformada;
 	}
 
 	public String getSexo() {
@@ -280,4 +387,24 @@
 	public void setAutonomiaVerso(byte[] autonomiaVerso) {
 		this.autonomiaVerso = autonomiaVerso;
 	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static boolean temFoto(String id, byte[] bytes) {
+		return !vazio(id) || (bytes != null && bytes.length > 0);
+	}
+
+	private static void adicionarSeVazio(List<String> pendentes, String campo, String valor) {
+		if (vazio(valor)) {
+			pendentes.add(campo);
+		}
+	}
+
+	private static void adicionarSeSemFoto(List<String> pendentes, String campo, String id, byte[] bytes) {
+		if (!temFoto(id, bytes)) {
+			pendentes.add(campo);
+		}
+	}
 }
